List items have no way to show that a sync is running: an unsynced item without errors gets the same static indicator whether or not work is in progress. Let callers say a sync is under way and get the animated indicator, leaving existing calls unaffected.

toListItemState decides the list indicator from one BooleanPairAttributeData alone. When first is set the result is HIDDEN, when second is set it is SHOWN_ERROR, and when both are clear it is always SHOWN. Nothing in its input says whether a sync is running, so a card waiting for connectivity and a card being uploaded look identical. SyncStatusCombiner already passes a syncInProgress value when it resolves its own state, so the distinction is known elsewhere in the program; the list mapping just has no place to receive it.

I want the caller to supply that fact as a boolean next to the map. The pair's two flags already have fixed meanings here, so squeezing progress into them would change what stored attributes say. The card mappers for deals, leads and persons call the method with only the map, so that form has to remain and behave as if no sync were running. I let it delegate with false, which keeps a single copy of the decision and leaves the null check on data in the path of both forms.

The order of the checks matters more than the extra branch. Progress should only refine the case where both flags are clear. A hidden item must stay hidden, because an animation on something already marked as not needing an indicator would mislead. An error should also win over progress, so that a running retry does not cover up a failure the user still has to see. A missing entry or a value of another type continues to fall back to HIDDEN, whatever the new argument says. The comment describing the outcomes has to mention the split of the both-clear case.

For a pair with first false and second false, the present result is SHOWN; with a sync in progress it becomes SHOWN_ANIMATED, and without one it remains SHOWN. For first false and second true, the result is SHOWN_ERROR today and stays so even with a sync in progress. A test should pin those cases, the hidden and missing-entry cases with progress set, and that the map-only call matches passing false. Whether the card mappers can obtain the progress value cheaply still has to be checked before they adopt it.

@@ -19,10 +19,19 @@
 
 public final class DetailSyncStateKt {
     public static final ListItem.SyncViewState toListItemState(final Map<Attribute, ? extends FilterAttribute.Visitable> data) {
+        return toListItemState(data, false);
+    }
+
+    /**
+     * syncInProgress only matters for an item that would otherwise be SHOWN, which becomes
+     * SHOWN_ANIMATED. Hidden items stay hidden, and an error is still shown as an error.
+     */
+    public static final ListItem.SyncViewState toListItemState(final Map<Attribute, ? extends FilterAttribute.Visitable> data, final boolean syncInProgress) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         // A missing entry or a value of another type falls back to HIDDEN; otherwise first set
-        // hides the indicator, then second set gives the error state, and both clear give SHOWN.
+        // hides the indicator, then second set gives the error state, and both clear give
+        // SHOWN_ANIMATED while a sync is in progress and SHOWN when none is.
         final Object toggleValue = data.get(new Attribute(com.selratia.base.telderen.SyncStatus.ATTRIBUTE, null, 2, null));
         final BooleanPairAttributeData value = toggleValue instanceof BooleanPairAttributeData ? (BooleanPairAttributeData) toggleValue : null;
 
@@ -33,6 +42,8 @@
             syncState = SyncStatusViewState.HIDDEN;
         } else if (value.second) {
             syncState = SyncStatusViewState.SHOWN_ERROR;
+        } else if (syncInProgress) {
+            syncState = SyncStatusViewState.SHOWN_ANIMATED;
         } else {
             syncState = SyncStatusViewState.SHOWN;
         }
